The composable kinds of this lambda work out what to show in the middle of drawing it. The permission choices find their button text by comparing hand-written hash numbers and then checking the string again. The two button branches each carry their own copy of the logic that keeps the click callback between runs. The output entry picks its title and status text inline as well. Adding or rewording a choice is therefore easy to get wrong. Please restructure this so each decision is made in one readable place, with the same texts, callbacks and drawing order as today.

The part I care about is the pair of kinds that both choose words and draw them. The permission kind loops over decision codes, works out a label, remembers a callback and draws a button. The last kind draws two texts for a JSON entry, a title and a status. In both, the choosing sits between composer calls, so a reader has to separate the rules from the drawing each time.

The label is the most awkward piece. The code switches on `saveStateCode.hashCode()` with the literals -1414557169, 3415681 and 1984987798, and inside each case it calls `equals` to confirm the match, falling back to "Deny" when it fails. The numbers say nothing to a reader, and the "Deny" fallback is written four times. Anyone adding a choice has to compute a hash by hand, and a wrong number silently gives a button that reads "Deny".

Java already does this job: a switch on a string compares by content and needs no literal hashes. So I write the label rule as a small private method, `decisionLabel`, with one case per known code and a single default. The table of codes and words can then be read at a glance, and "Deny" appears once.

To check that this is equivalent I take two inputs. For "session", the present lines land on 1984987798, `equals` succeeds, and the label is "This session"; the string switch gives the same. For "pOce", which happens to hash to 3415681 just like "once", the present lines enter that case, `equals` fails, and the result is "Deny". The string switch finds no equal case and returns "Deny" from its default.

A null code is the other edge. Today `hashCode()` on null throws a `NullPointerException`, and a string switch on null throws the same type. I neither add a guard nor change the outcome there. An empty string matches none of the known codes in either form and is labelled "Deny" in both.

The second piece is the remembered callback. Both button branches ask the composer whether the room callback or the code has changed, read the remembered value, build an `ActionRunner` if something changed or the slot equals `ComposeHolder.EMPTY`, and store it. The only difference is the last constructor argument, 1 in the "once" branch and 2 in the other. That is one rule written twice, so I move it into `rememberDecision` and pass that number in.

The detail to respect here is the non-short-circuit `|` between the two `changed` calls. Each call probably also records its argument and moves the composer along, so skipping the second one when the first is true would upset what is read next. The helper keeps `|` and a comment says why, because switching it to `||` is exactly the tidy-up someone would try later.

Moving composer calls into a plain static method should be safe, since what counts is the order in which they reach the composer, and that order does not change: two `changed` calls, one `rememberedValue`, and possibly one `updateRememberedValue`. The helper opens no group of its own. The `startReplaceGroup` calls with 794141671 and 794143825 stay in their branches, so the remembered slots remain inside the same groups as before.

I considered going further and folding the two branches into one, since only the button style differs on the surface. I decide against it. The branches call different functions, `VoiceScope.button` and `VoiceScope.labelButton`, with differently shaped argument lists, and each has its own group key. Merging them would need conditionals around nearly every argument and would hide the one distinction the user actually sees, so they stay as two plain drawing calls.

I also considered an enum of decisions carrying code, label and action kind. It would read well, but the loop receives plain strings, and the raw code goes on into `ActionRunner`. An enum would need a lookup from the string and an extra member for codes it does not know, while still keeping the original string around. For three known codes a switch is lighter.

The last kind gets the same treatment on a smaller scale. Its title is read from "filename" when `apiClient.isWebUiMode()` is true and from "id" otherwise, with an empty string as fallback. Its status is "Running" when "is_active" is true and "View output" when it is not. I put these into `entryTitle` and `entryStatus`, so the drawing code just asks for two strings. Each is still called right where the text is needed, so the JSON is read in the same order relative to the two `Text` calls.

As an example, take web UI mode and an entry with filename "a.log" and "is_active" set to true. The present lines draw "a.log" and then "Running", and the helpers return those same two strings. Outside web UI mode, an entry with neither "id" nor "is_active" gives an empty title and "View output", both before and after. I leave the empty title alone, because choosing a better fallback would be a visible change and belongs to a separate decision.

What else has to follow is small. The helpers are private and static, so nothing outside the class gains a name to depend on, and no import is needed. The class comment gains a sentence saying where wording and remembered callbacks come from. The comments that described the rules move beside the methods that now hold them, and the note about the theme's content colour stays with the drawing.

A test should pin the observable results rather than the helpers. For the permission kind, that means the label for "always", "once", "session", an unknown code and the colliding "pOce", plus the fact that a second run with the same room callback and code reuses the stored callback while a changed code builds a new one. For the entry kind, it means the title in both modes and the status with "is_active" true, false and absent. Those cases should pass equally against the present lines, which is the point of this rewrite.

@@ -3,7 +3,8 @@
  * channel. Kind 3 sets a resolved typeface span on text, and the remaining kinds emit composable
  * UI. Each kind casts the two captured fields to its own types, and every call returns
  * Unit.INSTANCE. The composable kinds read their change bits to choose between running the body
- * and skipping to the group end.
+ * and skipping to the group end. Where they choose wording or remember a decision callback, the
+ * choice is made by the private helpers after invoke.
  */
 package unnamed;
 
@@ -102,40 +103,14 @@
 				row.getClass();
 				if (composer.shouldExecute(saveRestoreCode & 1, (saveRestoreCode & 17) != 16)) {
 					for (String saveStateCode : decisions) {
-						String allowOnce;
-						// Maps each decision code to its label: always, once and session each get
-						// their own text. Any other code, including one whose hash matches but
-						// whose equals check fails, becomes Deny.
-						switch (saveStateCode.hashCode()) {
-							case -1414557169:
-								allowOnce = !saveStateCode.equals("always") ? "Deny" : "Always allow";
-								break;
-							case 3415681:
-								allowOnce = !saveStateCode.equals("once") ? "Deny" : "Allow once";
-								break;
-							case 1984987798:
-								allowOnce = !saveStateCode.equals("session") ? "Deny" : "This session";
-								break;
-							
-							default:
-								allowOnce = "Deny";
-								break;
-						}
+						String allowOnce = decisionLabel(saveStateCode);
 						// Only once is drawn with button and ActionRunner kind 1. Every other
 						// code, Deny ones included, uses labelButton with ActionRunner kind 2 and
 						// a PermissionPicker label.
 						if (saveStateCode.equals("once")) {
 							composer.startReplaceGroup(794141671);
-							// The remembered callback is rebuilt when the room callback or the
-							// code changes, or while the slot is still empty; otherwise the stored
-							// one is reused.
-							boolean m = composer.changed(roomCallback) | composer.changed(saveStateCode);
-							Object rememberedValue = composer.rememberedValue();
-							if (m || rememberedValue == ComposeHolder.EMPTY) {
-								rememberedValue = new ActionRunner(roomCallback, saveStateCode, 1);
-								composer.updateRememberedValue(rememberedValue);
-							}
-							VoiceScope.button((Callback) rememberedValue, null, false, null, null, null, null, null,
+							Callback onDecision = rememberDecision(composer, roomCallback, saveStateCode, 1);
+							VoiceScope.button(onDecision, null, false, null, null, null, null, null,
 								AppNavigation.composableLambda(-857133116, new LabelComposable(allowOnce, 5), composer),
 								composer,
 								805306368,
@@ -143,13 +118,8 @@
 							composer.end(false);
 						} else {
 							composer.startReplaceGroup(794143825);
-							boolean m = composer.changed(roomCallback) | composer.changed(saveStateCode);
-							Object rememberedValue = composer.rememberedValue();
-							if (m || rememberedValue == ComposeHolder.EMPTY) {
-								rememberedValue = new ActionRunner(roomCallback, saveStateCode, 2);
-								composer.updateRememberedValue(rememberedValue);
-							}
-							VoiceScope.labelButton((Callback) rememberedValue, null, false, null, null, null,
+							Callback onDecision = rememberDecision(composer, roomCallback, saveStateCode, 2);
+							VoiceScope.labelButton(onDecision, null, false, null, null, null,
 								AppNavigation.composableLambda(-640375462, new PermissionPicker(1, allowOnce, saveStateCode), composer),
 								composer,
 								805306368,
@@ -245,18 +215,11 @@
 					ApiClient apiClient = (ApiClient) this.second;
 					JSONObject jsonObject = (JSONObject) this.first;
 
-					// In web UI mode the text comes from filename, otherwise from id, with an
-					// empty string as the fallback.
-					String string = JsonUtils.getString(apiClient.isWebUiMode() ? "filename" : "id", "", jsonObject);
+					String string = entryTitle(apiClient, jsonObject);
 					TextComposables.Text(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 2, 0, null, composer, 0, 3072, 122878);
 
-					// is_active, which defaults to false, switches the second text from View
-					// output to Running, drawn in the theme's content colour.
-					boolean m2 = JsonUtils.getBoolean(jsonObject, "is_active", false);
-					String str = "View output";
-					if (m2) {
-						str = "Running";
-					}
+					// The status is drawn in the theme's content colour.
+					String str = entryStatus(jsonObject);
 					ThemeData themeData = (ThemeData) composer.consume(ThemeKey.contentColorKey);
 					TextComposables.Text(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, themeData.contentColor, composer, 0, 0, 65534);
 
@@ -269,4 +232,45 @@
 			}
 		}
 	}
+
+	// Maps a decision code to its button text. Any code other than always, once and session
+	// becomes Deny.
+	private static String decisionLabel(String code) {
+		switch (code) {
+			case "always":
+				return "Always allow";
+			case "once":
+				return "Allow once";
+			case "session":
+				return "This session";
+			default:
+				return "Deny";
+		}
+	}
+
+	// Returns the click callback for a decision button. It is rebuilt when the room callback or
+	// the code changes, or while the slot is still empty; otherwise the stored one is reused.
+	private static Callback rememberDecision(Composer composer, RoomCallback roomCallback, String code, int actionKind) {
+		// Both values are compared on every run, so this must stay | and not become ||.
+		boolean changed = composer.changed(roomCallback) | composer.changed(code);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == ComposeHolder.EMPTY) {
+			rememberedValue = new ActionRunner(roomCallback, code, actionKind);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (Callback) rememberedValue;
+	}
+
+	// In web UI mode the title comes from filename, otherwise from id, with an empty string as
+	// the fallback.
+	private static String entryTitle(ApiClient apiClient, JSONObject entry) {
+		String key = apiClient.isWebUiMode() ? "filename" : "id";
+		return JsonUtils.getString(key, "", entry);
+	}
+
+	// is_active, which defaults to false, switches the status from View output to Running.
+	private static String entryStatus(JSONObject entry) {
+		boolean active = JsonUtils.getBoolean(entry, "is_active", false);
+		return active ? "Running" : "View output";
+	}
 }
